When the resolver returns a filtered answer with only one quality, the download still waits behind a "select qualities" dialog that holds a single entry. The user has to tap the only option before anything happens. In that case the download should start at once, with a short notice that names the quality being used. Answers with several qualities should still be offered as a list.

Today `onResolved` has two paths. For an unfiltered answer it takes the first URL and calls `host.startDownload` with the episode and the `StreamLink` at `index`. For a filtered, non-null answer it copies every `quality` into a `CharSequence[]`, builds an `AlertDialog` titled with `R.string.select_qualities`, and hands the pick to `StartDownloadQualityListener`. Nothing in that path looks at how many options came back. A list of length one therefore still opens a dialog, and the user must confirm a choice that is not really a choice. That is an extra tap on every such download, and the class exists to get downloads started without the options dialog.

The fix belongs in the filtered branch, right after the null check and before the array is built. When `streamFiltredUrls.size() == 1`, I take that single `QualityOption`, show its `quality` in a short `Toast`, call `host.startDownload(episode, option.url, (StreamLink) streams.get(index))`, and return. This is the same call the unfiltered path already makes, so the host sees an identical request. I could instead build the `StartDownloadQualityListener` and fire its click with index 0 without showing a dialog. That listener, though, expects to be driven by a dialog and probably uses the dialog argument, so passing a fake or null one would be fragile. Calling the host directly is simpler and matches code the class already trusts. `quality` is already stored in a `CharSequence[]`, so it is a `CharSequence` and fits `Toast.makeText` as it is. The toast matters because with no dialog the user would otherwise not learn which quality was picked.

Edge cases: a null filtered list still gets the "NULL" toast and starts nothing. An empty filtered list fails the size check and keeps its current behaviour, an empty dialog. Lists of two or more are untouched and still go through the dialog and the listener with the same arguments. The unfiltered branch and `onError` do not change. The only thing a caller can notice is that `host.startDownload` now also runs from the filtered branch, at most once, when there is one option. The header comment says every filtered answer is listed by quality, and that becomes false, so I am rewriting it to describe the single-quality shortcut.

For example, take a filtered answer of one option with quality "720p" and url U, and `index` 2. Today a dialog opens with a single row "720p", and the download starts only after the tap, through the listener. With the change there is no dialog: a "720p" toast appears and `startDownload(episode, U, streams.get(2))` runs immediately. For a filtered answer of "480p" and "1080p", both versions show the two-row dialog.

A test should check three things. First, a one-element filtered list calls `startDownload` exactly once with that element's URL and the cast stream at `index`, and builds no dialog. Second, a two-element list never calls `startDownload` directly. Third, a null list still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Takes the resolver's qualities for a link chosen for download and starts the download without
  * the options dialog. A filtered answer is listed by quality, and the pick goes to
- * StartDownloadQualityListener with the stream list and index. An unfiltered answer goes straight
- * to the host's startDownload with its first URL.
+ * StartDownloadQualityListener with the stream list and index, unless it holds a single quality:
+ * then that quality is shown in a short toast and the download starts with its URL at once. An
+ * unfiltered answer goes straight to the host's startDownload with its first URL.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,13 @@
         if (isFiltred) {
             // A null filtered list only gets a short "NULL" toast and starts nothing.
             if (streamFiltredUrls != null) {
+                // With a single quality there is nothing to choose: name it and start at once.
+                if (streamFiltredUrls.size() == 1) {
+                    QualityOption only = streamFiltredUrls.get(0);
+                    Toast.makeText(host.context, only.quality, Toast.LENGTH_SHORT).show();
+                    host.startDownload(episode, only.url, (StreamLink) streams.get(index));
+                    return;
+                }
                 CharSequence[] qualities = new CharSequence[streamFiltredUrls.size()];
 
                 for (int i = 0; i < streamFiltredUrls.size(); i++) {
